The manager check-in parser only guards against blank replies. When the server answers with an HTML page because the session has expired, or with anything else that is not a JSON object, parseMgr returns a result with no code and no message. The regular check-in parser already reports these as 5999 "login expired" or 4444. Both parsers should recognise the same reply shapes with the same codes and messages. Blank manager replies keep their current message. The check-in handling should live in one place so the two paths cannot drift apart again.

The class has two static entry points, parse and parseMgr, and they read almost the same JSON reply. Both take resultcod, resultmsg and f from the object. Both look up one integer field when the reply is successful, saveCheckin for parse and saveMgrCheckin for parseMgr. Both turn a zero into RESULTCODE_ERROR with the retry message, and otherwise store the value in callid. The JSON branch is the same code written twice, with only the field name changed.

What differs is the handling before the JSON. parse first checks for null or blank input and answers 4444 with "网络通讯异常，请重新试一下！". Next it checks whether the string starts with "{" and ends with "}". If it does not, it separates a reply starting with "<html>", which gives 5999 with "登陆超期，请重新登录！", from everything else, which gives 4444 with "网络通讯不佳登陆超期，请重新登陆！". Only after that does it parse JSON.

parseMgr sets isFmtErr for null or blank input and reports 4444 with "后台数据格式错误". It only enters the JSON branch when the string is wrapped in braces. There is no else: a non-blank string that is not wrapped in braces skips the JSON branch and also skips the isFmtErr block. The method then returns a fresh CheckInResult. No resultcod or msg was set, and callid is still 0.

The expired-session case is where this matters in practice. Take parseMgr("<html><head>...</head></html>"). Today the result carries whatever Result starts with as its code and no message. A caller probably treats that as a failure because the code is not the success code, but it cannot tell the user that the login has expired. Under the new code the same input yields 5999 with "登陆超期，请重新登录！". That is what parse already returns, and the UI probably reacts to that code the same way it does for the other parsers. A plain "error" string yields 4444 with "网络通讯不佳登陆超期，请重新登陆！" instead of an empty result.

I want one private routine that takes the raw reply, the name of the field to read and the message for blank input, and returns the finished CheckInResult. parse becomes a one-line call with saveCheckin and its own blank message. parseMgr becomes a one-line call with saveMgrCheckin and "后台数据格式错误". I keep that message because blank input is the one case parseMgr already handles, and the task does not ask to change what it says. The code for blank input is 4444 in both old paths, so only the text is passed in.

There is an obvious alternative: leave two separate methods and give parseMgr the same if/else ladder that parse has. That would fix today's gap, but it would make the duplicated block larger. The next change to the zero-value rule or to the HTML detection would then have to be made twice. Moving the shared behaviour into a single routine is the larger change, but it removes the reason the two parsers drifted apart in the first place.

I base the shared routine on the body of parse, not parseMgr. parse already covers every reply shape the task names. Keeping its structure means the regular check-in path behaves exactly as before for every input. The only edits inside that body are the signature, the blank-input message, which becomes the emptyMsg parameter, and the field name passed to JSONUtil.getInt, which becomes countKey. The isFmtErr flag in that body is never set to true. I leave it and its trailing block as they are, because removing it would mean re-indenting the whole JSON branch for no change in behaviour, and this task is about the manager path.

The field names and the two blank-input messages become private static final constants next to callid. That puts both check-in variants side by side in one place. Reply field names are part of the server protocol, so the constants keep the same strings, saveCheckin and saveMgrCheckin, character for character. None of the message texts change either. The routine is private, so no caller gains a new name to depend on.

The public surface stays the same. parse and parseMgr keep their signatures, including throws IOException, AppException. The shared routine declares the same exceptions, so anything JSONUtil or isSuccessful may throw still reaches the caller unchanged. The API client still assigns the return value of both methods to a CheckInResult, and still creates one with new CheckInResult() on its own path. The default constructor is untouched. The store detail screen reads callid from the result, and callid is still assigned only when the reply is successful and the value is non-zero, so what that screen receives does not change for any reply it got before.

Several edge cases need checking against the new flow. Null input to parseMgr still short-circuits at the null-or-blank test and never reaches startsWith, so no NullPointerException appears. A whitespace-only string is still caught by trim().equals(""). A string such as "{...} " with a trailing space fails the endsWith("}") test in both old and new code, because the brace check runs on the untrimmed string. For parseMgr that input moves from an empty result to 4444 with the poor-network message, which is the intended difference. Malformed JSON wrapped in braces still produces 4444 with the exception text from PubUtil.getExceptionMsg.

A successful manager reply carrying saveMgrCheckin of 57 still yields callid 57 and the server's resultcod and message. The same reply with 0 still becomes RESULTCODE_ERROR with "系统不给力,请重新签到!". A reply whose resultcod is not successful still skips the integer lookup entirely, so a missing saveMgrCheckin field on an error reply does not throw. All of this holds because the JSON branch in the shared routine is the one parse already used, with only the key made variable.

The file header comment says that parseMgr treats only empty input as a format error. After this change that is no longer true, so I rewrite it. The new comment says both entry points go through one routine and share the 4444/5999 handling, and that only the blank-input message differs. The comment on callid is still accurate. So is the comment inside the JSON branch that explains the zero downgrade, because the example value of 57 and the RESULTCODE_ERROR behaviour apply to both keys. I give parse, parseMgr and the shared routine short Javadoc comments saying which field each reads and which reply shapes map to which codes.

A test for this should call parseMgr with an "<html>" string and expect 5999 with the login-expired message. It should call parseMgr with a plain non-JSON string and expect 4444 with the poor-network message. It should call parseMgr with null and with "   " and expect 4444 with "后台数据格式错误". A fourth case should give parseMgr a JSON object with a successful resultcod and saveMgrCheckin of 57 and expect callid 57, then repeat with 0 and expect RESULTCODE_ERROR and callid still 0. For parse, the same set of inputs should give exactly the results it gives today, with the blank case still saying "网络通讯异常，请重新试一下！". A parse reply carrying only saveMgrCheckin, or a parseMgr reply carrying only saveCheckin, should still read the field that belongs to that path and not the other.

@@ -1,7 +1,8 @@
 /*
  * Parses check-in save replies into a CheckInResult carrying the value the server returned. parse
- * handles the regular reply under saveCheckin, with the same 4444/5999 error codes as the other
- * parsers. parseMgr reads saveMgrCheckin and treats only empty input as a format error. In both, a
+ * reads the regular reply under saveCheckin and parseMgr the manager reply under saveMgrCheckin.
+ * Both go through one shared routine, so they recognise the same reply shapes with the same
+ * 4444/5999 error codes as the other parsers; only the message for blank input differs. In both, a
  * returned value of 0 turns an otherwise successful reply into an error.
  */
 package com.ixvolio.app.result;
@@ -22,7 +23,30 @@
 	 */
 	public int callid = 0;
 
+	/** Reply field carrying the value of a regular check-in. */
+	private static final String KEY_CHECKIN = "saveCheckin";
+	/** Reply field carrying the value of a manager check-in. */
+	private static final String KEY_MGR_CHECKIN = "saveMgrCheckin";
+	/** Message for a blank regular check-in reply. */
+	private static final String MSG_EMPTY = "网络通讯异常，请重新试一下！";
+	/** Message for a blank manager check-in reply. */
+	private static final String MSG_MGR_EMPTY = "后台数据格式错误";
+
+	/**
+	 * Parses a regular check-in reply, reading the returned value from saveCheckin.
+	 */
 	public static CheckInResult parse(String resultStr) throws IOException, AppException
+	{
+		return parseReply(resultStr, KEY_CHECKIN, MSG_EMPTY);
+	}
+
+	/**
+	 * Shared by parse and parseMgr. Blank input gives 4444 with emptyMsg, a reply starting with
+	 * {@code <html>} gives 5999, any other reply not wrapped in braces gives 4444, and a JSON reply
+	 * is read with countKey as the field holding the returned value.
+	 */
+	private static CheckInResult parseReply(String resultStr, String countKey, String emptyMsg)
+			throws IOException, AppException
 	{
 		CheckInResult result = new CheckInResult();
 
@@ -31,7 +55,7 @@
 		if (resultStr == null || resultStr.trim().equals(""))
 		{
 			result.setResultCod("4444");
-			result.setMsg("网络通讯异常，请重新试一下！");
+			result.setMsg(emptyMsg);
 		} else {
 			if (resultStr != null && (!resultStr.startsWith("{")
 					|| !resultStr.endsWith("}"))) {
@@ -53,7 +77,7 @@
 						result.setFunc(JSONUtil.getString(jsonObject, "f"));
 
 						if (result.isSuccessful()) {
-							int updcnt = JSONUtil.getInt(jsonObject, "saveCheckin");
+							int updcnt = JSONUtil.getInt(jsonObject, countKey);
 							
 							// Zero means nothing was saved, so the reply is downgraded to
 							// RESULTCODE_ERROR with a retry message; any other value, for example
@@ -83,51 +107,12 @@
 		return result;
 	}
 	
+	/**
+	 * Parses a manager check-in reply, reading the returned value from saveMgrCheckin. Blank input
+	 * keeps its own message; every other reply shape is handled exactly as in parse.
+	 */
 	public static CheckInResult parseMgr(String resultStr) throws IOException, AppException
 	{
-		CheckInResult result = new CheckInResult();
-
-		boolean isFmtErr = false;
-		//检查返回
-		if (resultStr == null || resultStr.trim().equals(""))
-		{
-			// Null or blank input sets the flag, and the short-circuit in the next check keeps
-			// startsWith from running on a null string.
-			isFmtErr = true;
-		} 
-
-		// 以下是符合格式的
-		if (!isFmtErr && resultStr.startsWith("{") && resultStr.endsWith("}")) {
-			try
-			{
-				JSONObject jsonObject = new JSONObject(resultStr);
-				result.setResultCod(JSONUtil.getString(jsonObject, "resultcod"));
-				result.setMsg(JSONUtil.getString(jsonObject, "resultmsg"));
-				result.setFunc(JSONUtil.getString(jsonObject, "f"));
-
-				if (result.isSuccessful()) {
-					int updcnt = JSONUtil.getInt(jsonObject, "saveMgrCheckin");
-					
-					if(updcnt == 0 )
-					{
-						result.setMsg("系统不给力,请重新签到!");
-						result.setResultCod(RESULTCODE_ERROR);
-					}
-					else
-					{
-						//拿得到返回的id
-						result.callid = updcnt;
-					}
-				}
-			} catch (JSONException e) {
-				result.setResultCod("4444");
-				result.setMsg(PubUtil.getExceptionMsg(e));
-			}
-		}
-		if (isFmtErr) {
-			result.setResultCod("4444");
-			result.setMsg("后台数据格式错误");
-		}
-		return result;
+		return parseReply(resultStr, KEY_MGR_CHECKIN, MSG_MGR_EMPTY);
 	}
 }
